The axis ignores the height it is drawn into. The tick step comes only from the size of the range, so a short rectangle crowds the labels until they overlap. For example, 220 to 260 drawn 20 pixels high puts a label every 5 pixels with an 8-point font. A tall rectangle has the opposite problem: it shows a few labels far apart and nothing in between.

The axis should fit its ticks to the available height. Labels should never collide. Where a labelled interval has room, short unlabelled ticks should subdivide it so tall axes stay readable.

Today `draw` computes `testValue` from twice the leading mantissa of `distance` and maps it to a base of 2, 4, 5 or 10. It then scales that base by ten to the power `power` minus one, which gives `advance`. Nothing in that computation looks at `rect` or at the font. The rectangle only enters later, through `scale = distance / rect.height`, where it converts tick values into rows. The spacing between labels in pixels is therefore `advance / scale`, whatever that comes to, and labels are drawn whether or not they fit.

Take 220 to 260 in a rectangle 20 pixels high. `power` is 1, `testValue` is 8, and `advance` is 10. `scale` is 40 / 20 = 2, so the loop places 220, 230, 240 and 250 at rows 0, 5, 10 and 15. Each label is drawn with its baseline at the row plus half the ascent. With an 8-point font the ascent is several pixels, so consecutive labels stack on top of each other. The same range drawn 200 pixels high gets the same four labels 50 pixels apart, with bare axis line between them.

The fix keeps the current step as the preferred step and corrects it once the rectangle and font are known. The test for a label is simple: its neighbour must be at least the label's ascent plus one pixel away, with a small constant `LABEL_GAP` for the extra pixel. While `advance / scale` falls below that, the step becomes the next round value. I chose coarsening rather than dropping labels or shrinking the font. It keeps every drawn label on a round value, and it keeps the `fontSize` the caller expects.

I considered making the constructor's mantissa table height-aware. That would not work, because the constructor never sees a rectangle, and the same `Scale` could be drawn into different rectangles. The correction belongs in `draw`, right after `scale` is known. The existing 2/4/5/10 selection stays as the starting point. Any range whose preferred labels already fit keeps exactly the same labels as before.

I also considered the opposite correction, refining the labelled step when there is plenty of room. I rejected it because of `numberFormat`. The constructor builds that format from `power` and `extraPrecision`, and its scientific variant has only a few fraction digits. A finer labelled step could produce neighbouring labels that format to the same text. Unlabelled minor ticks give a tall axis its detail without ever going through the formatter, so that is the second half of the feature.

The coarsening itself lives in a small static helper, `coarserStep`. It splits a step into a power of ten and a mantissa. Mantissas near 1 go to 2, near 2 go to 5, and near 4 or 5 go to 10. The existing 4 × 10^k step is not part of the 1, 2, 5 series, which is why the mantissa comparisons use midpoints (1.5, 3.5, 7.5) rather than equality. A shared `magnitude` helper takes the floor of log10 with a tiny epsilon added. Without it, a value like 0.1, whose computed logarithm may land just below -1, would be assigned the wrong decade. If that still happens and the mantissa comes out near 10, the helper returns twenty times the magnitude, which is the correct next step.

Some guards are needed around the coarsening. A rectangle of height 0 makes `scale` infinite, so every step would measure 0 pixels and the loop would never succeed. A `distance` of 0 makes `scale` 0. The coarsening therefore runs only when both `rect.height` and `distance` are positive, and it is capped at 32 attempts so a pathological input cannot spin.

The sign flip for descending ranges currently happens before the font is set. It has to move below the coarsening, because the pixel comparison and the helpers work on the magnitude of the step. The log of `advance` moves with it. The main tick loop stays exactly as it is. It still starts at `Math.ceil(start / advance) * advance`, still tests against `end` according to the sign, and still draws labels with `numberFormat`.

The minor ticks follow the shape of the labelled step. A step with mantissa 1 or 5 splits into five parts, and one with mantissa 2 or 4 splits into four. If the resulting sub-step would be narrower than four pixels (`MINOR_TICK_SPACING`), a four-way split falls back to two. If even that is too tight, there are no minor ticks at all. The helper returning the count also answers 1 for a zero, infinite or NaN `scale`, so degenerate rectangles and empty ranges draw nothing extra.

Drawing the minor ticks reuses the labelled step rather than stepping by a tiny increment from start. I start one labelled step before the first labelled tick and add `index * advance / divisions` for each inner index. That way minor values never coincide with labelled ones, even under floating-point drift, and the stretch between `start` and the first labelled tick is also subdivided. Each minor value is converted to a row with the same formula as the labelled loop: the offset from `start` divided by `scale`, negated for a descending range. It is drawn only if it lands in rows 0 up to `rect.height`. The minor ticks are `MINOR_TICK_LENGTH` = 2 pixels, shorter than `TICK_LENGTH`. Labels end at `SCALE_SPACE - TICK_LENGTH - 1`, so the minor ticks cannot overdraw label text.

With the new code, 220 to 260 at 20 pixels starts from `advance` 10, measured at 5 pixels. That is below the ascent plus one, so it coarsens to 20, which measures 10 pixels. Only 220 and 240 are labelled, at rows 0 and 10; 260 is still excluded by the strict `tickValue < end`. The mantissa 2 gives four divisions of 2.5 pixels, too tight, so the split falls back to two. Minor ticks appear at 230 and 250, at rows 5 and 15. At 200 pixels high, the step stays 10 at 50 pixels, and five divisions of 10 pixels put minor ticks at 222, 224, and so on up to 258, the last at row 190.

The test draws into 50 by 50 rectangles. There, 220 to 260, -20000 to 20010 and -0.2 to 0.2 all have labels 12.5 pixels apart, and 20 to 260 has them about 10.4 pixels apart. Those are probably unchanged, since an 8-point ascent plus one should stay under that. -260 to 260 lands at about 9.6 pixels, which is probably also still enough, though it is the closest case. Their sub-steps are all under four pixels with five-way splits, so no minor ticks appear. Ranges whose labels currently collide in 50 pixels are meant to change: they lose labels until the rest fit.

A test should pin down the 20-pixel and 200-pixel cases above: the labelled values, their rows, and the presence and rows of the minor ticks. It should also draw a descending range, to check that minor ticks land between labels on the correct side. A zero-height rectangle should still return without looping.

Finally, the class comment claims the step is picked only from the constructor's values. That is no longer true, so it has to be corrected. The comment on the scaling loop should also say that its result is only the preferred step.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical labelled axis for the range start to end into a rectangle. The constructor
- * derives the range size, its decimal exponent and a label format; draw picks a round tick step
- * from them and walks tick values from start toward end, placing each at a row proportional to its
- * distance from start, so start is at the top. Ticks and right-aligned labels sit left of an axis
- * line SCALE_SPACE pixels in.
+ * derives the range size, its decimal exponent and a label format; draw picks a preferred round
+ * tick step from them, coarsens it to the next round step while neighbouring labels would overlap
+ * at the rectangle's height, and walks tick values from start toward end, placing each at a row
+ * proportional to its distance from start, so start is at the top. Ticks and right-aligned labels
+ * sit left of an axis line SCALE_SPACE pixels in; where a labelled step spans enough rows, shorter
+ * unlabelled ticks subdivide it.
  */
 package de.lanvevex.image;
 
@@ -27,6 +29,12 @@
 	private static int TICK_LENGTH = 3;
 
 	private static int SCALE_SPACE = 30;
+
+	private static int MINOR_TICK_LENGTH = 2;
+
+	private static int MINOR_TICK_SPACING = 4;
+
+	private static int LABEL_GAP = 1;
 
 	private DecimalFormat numberFormat;
 
@@ -94,7 +102,8 @@
 			advance = 10;
 		}
 		// Scales the base step by ten to the power minus one: power 1 runs neither loop, while
-		// -260 to 260 has power 2 and steps by 100.
+		// -260 to 260 has power 2 and steps by 100. This is only the preferred step; it is
+		// coarsened below once the rectangle and font are known.
 		if (power < 1) {
 			for (int index = power; index < 1; index++) {
 				advance = advance / 10;
@@ -104,11 +113,6 @@
 				advance = advance * 10;
 			}
 		}
-		// A descending range steps negatively, and the loop test flips to tickValue > end.
-		if (start > end) {
-			advance = -1 * advance;
-		}
-		log("advance: " + advance);
 		g.setFont(g.getFont().deriveFont(Font.PLAIN, fontSize));
 		FontMetrics fontMetrics = g.getFontMetrics();
 		int fontHeight = fontMetrics.getAscent();
@@ -124,6 +128,21 @@
 				+ rect.height);
 		// calculate scaling
 		double scale = (double) distance / (double) rect.height;
+		// Coarsen the step until neighbouring labels no longer overlap: each labelled tick needs
+		// the label height plus a small gap; 220 to 260 over 20 pixels goes from 10 to 20.
+		int minLabelSpacing = fontHeight + LABEL_GAP;
+		if (rect.height > 0 && distance > 0) {
+			for (int attempt = 0; attempt < 32
+					&& advance / scale < minLabelSpacing; attempt++) {
+				advance = coarserStep(advance);
+			}
+		}
+		int minorDivisions = minorDivisions(advance, scale);
+		// A descending range steps negatively, and the loop test flips to tickValue > end.
+		if (start > end) {
+			advance = -1 * advance;
+		}
+		log("advance: " + advance);
 		int tickPixel = 0;
 		log("starting at " + start + ":" + (Math.ceil(start / advance)*advance));
 		// Starts at the first step multiple at or past start, excluding end: 220 to 260 yields
@@ -150,5 +169,70 @@
 				log(tickValue + " => " + tickPixel+" *");
 			}
 		}
+		drawMinorTicks(g, rect, scale, minorDivisions);
+	}
+
+	private static double magnitude(double step) {
+		int exponent = (int) Math.floor(Math.log(step) / LOG10 + 1e-9);
+		return Math.pow(10, exponent);
+	}
+
+	// Next round step above the given one: 1 to 2, 2 or 4 to 5, 5 to 10 (times a power of ten).
+	private static double coarserStep(double step) {
+		double magnitude = magnitude(step);
+		double mantissa = step / magnitude;
+		if (mantissa < 1.5) {
+			return 2 * magnitude;
+		} else if (mantissa < 3.5) {
+			return 5 * magnitude;
+		} else if (mantissa < 7.5) {
+			return 10 * magnitude;
+		}
+		return 20 * magnitude;
+	}
+
+	// Parts a labelled step is split into by unlabelled ticks; 1 means none fit.
+	private static int minorDivisions(double step, double scale) {
+		if (scale <= 0 || Double.isNaN(scale) || Double.isInfinite(scale)) {
+			return 1;
+		}
+		double mantissa = step / magnitude(step);
+		int divisions = (mantissa < 1.5 || mantissa >= 4.5) ? 5 : 4;
+		double stepPixels = step / scale;
+		if (stepPixels / divisions < MINOR_TICK_SPACING && divisions == 4) {
+			divisions = 2;
+		}
+		if (stepPixels / divisions < MINOR_TICK_SPACING) {
+			divisions = 1;
+		}
+		return divisions;
+	}
+
+	private void drawMinorTicks(Graphics2D g, Rectangle rect, double scale,
+			int divisions) {
+		if (divisions < 2) {
+			return;
+		}
+		double minorAdvance = advance / divisions;
+		g.setColor(scaleColor);
+		// Begin one labelled step before the first labelled tick so the stretch between start and
+		// that tick is subdivided too; values before start fall out by their offset.
+		double firstTick = Math.ceil(start / advance) * advance;
+		for (double majorValue = firstTick - advance; (advance > 0) ?
+				(majorValue < end) : (majorValue > end);
+				majorValue += advance) {
+			for (int index = 1; index < divisions; index++) {
+				double minorValue = majorValue + index * minorAdvance;
+				double offset = (minorValue - start) / scale;
+				if (advance < 0) {
+					offset = -offset;
+				}
+				int minorPixel = (int) offset;
+				if (offset >= 0 && minorPixel < rect.height) {
+					g.drawLine(rect.x + SCALE_SPACE, rect.y + minorPixel, rect.x
+							+ SCALE_SPACE - MINOR_TICK_LENGTH, rect.y + minorPixel);
+				}
+			}
+		}
 	}
 }
